Removing several hidden channels in quick succession gives inconsistent results. Every Remove starts its own untag call, so the first result replaces the loading state while other calls are still running. A later failure can also hand the screen a list that still contains channels already removed, and removing the same channel twice sends two requests. Removals should be carried out one at a time in the order requested, with loading shown for each. A repeat of an unfinished removal should be ignored, and the error snackbar's list should leave out channels already removed. A single removal should emit the same states as today.

Today onAction treats every DragAction.Remove as if it were the only one. It sets LoadingState, starts a coroutine with launch, and publishes the outcome of untag when it arrives. Nothing records that another removal is already running. That is fine for one removal, but two quick ones share a single mutableState, and each writes to it without regard for the other.

The first consequence is the loading state. Suppose A and B are both being untagged and A finishes first. ChangeChannelVisibilityValue(A) replaces LoadingState, although the call for B is still running. The screen then has no sign that work is outstanding until B's result appears.

The second consequence is the list in the snackbar. On success the code emits the removed item but leaves hiddenChannels alone until updateHiddenChannels is called. The failure branch passes hiddenChannels as hiddenChannelsBeforeFailedAction. If the stored list has not been refreshed in between, a failure for B carries a list that still contains A, which has just been untagged. A screen that restores its content from that list would show A as hidden again.

I want a queue inside the view model: a mutable list of pending LineUpItem values, with the one being untagged at its head. A Remove appends to it, and only the Remove that finds it empty starts the coroutine. That coroutine loops until the list is empty. Keeping the head in the list until its outcome has been published matters, because an observer may call onAction while it handles that outcome. The list is then still non-empty, so the new item joins the running loop instead of starting a second one.

The alternative that stays closest to the present code is to keep the calls parallel and count those in flight. That would tell me when loading is really over, but ChannelState holds one value at a time, so I would still have to decide how a result and a continuing load share it. Running the calls one after another avoids that question, since each outcome belongs to exactly one LoadingState. Cancelling the earlier call is worse, because the user asked for both removals. The price of the queue is that several removals take as long as the sum of their calls, which I accept for a manual gesture. I also avoid a new ChannelState subclass, since an exhaustive when over the sealed class elsewhere could stop compiling.

Take the list [A, B, C], with Remove A and then Remove B sent before either call returns, A succeeding, B failing, and no updateHiddenChannels call in between. The present code, with A finishing first, publishes LoadingState twice, then ChangeChannelVisibilityValue(A), then ShowSnackBar with [A, B, C]. With the queue, the sequence is LoadingState, ChangeChannelVisibilityValue(A), LoadingState, ShowSnackBar with [B, C]. For a lone Remove of A the sequence is LoadingState followed by the outcome, both before and after. LoadingState is still set synchronously, before launch.

To get [B, C] there, the success branch has to drop the channel from hiddenChannels itself. I do this before publishing ChangeChannelVisibilityValue. HiddenChannelsFragment calls updateHiddenChannels, probably in response to that state, and if it does so synchronously its list must be the last one written. Publishing first and filtering afterwards would modify the list the fragment had just supplied. I do not emit EmptyState when the filtered list becomes empty, because updateHiddenChannels already does that, and emitting it here would hide the removed item from the observer. Whether the fragment's list can omit a channel whose removal is still waiting has to be checked, because a failure for that channel would then carry a list without it, as it would today.

Repeats are compared by liveChannel.id, the value untag receives. Today Remove A followed by Remove A calls untag twice, and the second call may well report a failure for a channel that is already gone. With the queue, the second action is ignored while the first is waiting or running, so untag is called once. Once the first has finished, the channel is no longer pending, so a retry after a failure is accepted normally. A failure does not stop the loop either, and the channels behind it still get their turn.

The queue brings one new risk: if untag throws or the coroutine is cancelled, a leftover head would make every later Remove wait for a loop that no longer exists. A finally block that clears the list prevents this. On a normal finish the list is already empty, so clearing it changes nothing. The list needs no lock, because the coroutine assigns mutableState.value, which LiveData only allows on the main thread, and drag actions presumably arrive there too.

Tests should hold the first untag call suspended, send a second Remove, and check that the second call does not start until the first returns. They should pin the state sequence and the [B, C] snackbar list from the example, the single untag call for a repeated Remove, and a successful retry after a failure. One more case should let untag throw and confirm that a later Remove still runs. LiveData gives an inactive observer only the latest value, so these tests need an observer that stays active throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the hidden channels for a channel management screen and publishes them as a ChannelState
  * through LiveData. The initial state is ShowContent or EmptyState, depending on the list passed
- * in. A Remove drag action sets LoadingState, calls the untag use case inside launch, and emits
- * either the removed item or an error snackbar carrying the stored list. updateHiddenChannels
+ * in. A Remove drag action queues its channel, and queued channels are untagged one at a time
+ * inside launch. Each one sets LoadingState and then emits either the removed item, which also
+ * leaves the stored list, or an error snackbar carrying the stored list. updateHiddenChannels
  * replaces that stored list and emits a state only when the new list is empty.
  */
 package channelmanagement.viewmodel
@@ -24,6 +25,9 @@
     private val mutableState: MutableLiveData<ChannelState> = MutableLiveData()
     val state: LiveData<ChannelState> = mutableState
 
+    // Removals not finished yet, in request order. The first one is being untagged.
+    private val pendingRemovals = mutableListOf<LineUpItem>()
+
     init {
         if (hiddenChannels.isNotEmpty()) {
             mutableState.value = ChannelState.ShowContent(hiddenChannels)
@@ -32,19 +36,40 @@
 
     fun onAction(action: DragAction) {
         when (action) {
-            is DragAction.Remove -> {
-                mutableState.value = ChannelState.LoadingState
-                launch {
-                    when (val result = unTagHiddenLiveChannelUseCase.untag(action.lineUpItem.liveChannel.id)) {
+            is DragAction.Remove -> enqueueRemoval(action.lineUpItem)
+            else -> Unit
+        }
+    }
+
+    private fun enqueueRemoval(lineUpItem: LineUpItem) {
+        // A repeated request for a channel that is still waiting or running is ignored.
+        if (pendingRemovals.any { it.liveChannel.id == lineUpItem.liveChannel.id }) return
+
+        pendingRemovals.add(lineUpItem)
+        // With more than one entry the running loop picks the new one up.
+        if (pendingRemovals.size == 1) {
+            processPendingRemovals()
+        }
+    }
+
+    private fun processPendingRemovals() {
+        mutableState.value = ChannelState.LoadingState
+        launch {
+            try {
+                while (pendingRemovals.isNotEmpty()) {
+                    val lineUpItem = pendingRemovals.first()
+                    when (val result = unTagHiddenLiveChannelUseCase.untag(lineUpItem.liveChannel.id)) {
                         is Result.Success -> {
-                            // On success only the removed item is emitted; the stored
-                            // hiddenChannels list is left unchanged until updateHiddenChannels is
-                            // called.
-                            mutableState.value = ChannelState.ChangeChannelVisibilityValue(action.lineUpItem)
+                            // The stored list is updated before the removed item is emitted, so
+                            // a list passed to updateHiddenChannels by an observer wins.
+                            hiddenChannels = hiddenChannels.filterNot {
+                                it.liveChannel.id == lineUpItem.liveChannel.id
+                            }
+                            mutableState.value = ChannelState.ChangeChannelVisibilityValue(lineUpItem)
                         }
                         is Result.Failure -> {
-                            // The snackbar carries hiddenChannels as last stored, which is the
-                            // list from before this removal, and message is a string resource id.
+                            // The snackbar carries hiddenChannels as last stored, without the
+                            // channels already removed, and message is a string resource id.
                             mutableState.value = ChannelState.ShowSnackBar(
                                 hiddenChannelsBeforeFailedAction = hiddenChannels,
                                 message = R.string.hidden_channels_show_channel_error,
@@ -52,9 +77,17 @@
                             )
                         }
                     }
+                    // Dropped only after its outcome is emitted, so that a Remove sent by an
+                    // observer joins this loop instead of starting another one.
+                    pendingRemovals.removeAt(0)
+                    if (pendingRemovals.isNotEmpty()) {
+                        mutableState.value = ChannelState.LoadingState
+                    }
                 }
+            } finally {
+                // Leftovers of an aborted loop would block every later removal.
+                pendingRemovals.clear()
             }
-            else -> Unit
         }
     }
 
